A sign list entry that has never been given a completion time reports a completion time of 0, exactly what it reports when 0 was really set. Code holding the entry cannot tell "not completed yet" from a moment in January 1970, and passing the entry between components does nothing to help. An entry should be able to say whether it has a completion time, and that answer should survive parceling. Code that only reads the completion time must keep getting the number it gets today, including 0 when there is none.

The completion time is held in a primitive long, so it has a value from the moment the object exists. An entry on which nobody calls setCompleteTime holds 0, and getCompleteTime hands that 0 back as if it were a time. Nothing in the field records whether the number was supplied or is just the Java default. Of the values here, this is the one most naturally absent, since an entry that is still open has no completion moment to report.

The entries are also read from JSON as a list, through a TypeToken, so the field is probably filled by reflection and not by the setter. A response that leaves the completion time out, or sends null for it, then leaves the primitive at 0. That makes the field itself the right place for the fix: a flag raised only in setCompleteTime would miss every entry that comes from the server.

So I make the field a boxed Long, where null means no time was supplied. getCompleteTime keeps its long return type and answers 0 for null, which keeps existing readers on the same numbers. A new hasCompleteTime gives the answer that is missing today. setCompleteTime still takes a long, and boxing it means that an explicit 0 counts as a real time.

I considered two cheaper routes. Treating any 0 as absent needs no new state, but it only gives a name to the present confusion, because a 0 that was really set would still be reported as missing. Deriving the answer from completeStatus would mean giving that int a meaning this class does not define. Callers do combine completeStatus == 0 with status == 1 when deciding what to do with a task, and I would rather leave both values alone than tie the completion time to them.

Parceling has to change together with the field. Passing a null Long to writeLong would unbox it and throw a NullPointerException, and writing a bare 0 would lose the distinction on the other side. I write an int of 1 or 0 first and then the long, and I write the long even when there is no time. The sequence therefore stays the same for every entry, and completeStatus and the ints after it line up without a branch in the layout. The constructor reads both values in the same order and assigns the field only when the int is 1. The file's header comment spells out the sequence, so it gains the extra int too.

Take a fresh entry with no completion time. Today getCompleteTime gives 0, the parcel carries a long 0, and the rebuilt entry gives 0. With the change getCompleteTime still gives 0, hasCompleteTime gives false, the parcel carries int 0 and then long 0, and the rebuilt entry answers the same two ways. After setCompleteTime(0) the present code is in an identical state, while the new code says true, parcels 1 and then 0, and says true again on the far side. With 1514764800000 the getter returns that number before and after, and the presence answer is true.

Two consequences deserve a check. The parcel layout grows by one int, which is harmless while parcels only travel between components of the same build, but bytes stored from an older build would not read back correctly; I doubt anything stores them. And if an entry is ever turned back into JSON, a null Long is probably left out where a 0 used to appear. These entries seem to be only received, but that still has to be confirmed.

A test should pin down three entries, untouched, set to 0 and set to a real timestamp, checking both getCompleteTime and hasCompleteTime before and after a parcel round trip. The round trip should also give completeStatus, status and taskId distinct non-zero values, since a mismatch between writer and reader would show up there first. A case that parses JSON without the completion time would cover the reflective path.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a sign list: two ids, a name, start, end and completion times as longs, and
  * three int fields named affirm, completeStatus and status, and can be parceled to pass between
- * Android components. writeToParcel and the Parcel constructor share one fixed sequence of int,
- * string, long, long, int, long, int, int, int. CREATOR uses that constructor to rebuild
- * instances.
+ * Android components. The completion time may be absent. writeToParcel and the Parcel constructor
+ * share one fixed sequence of int, string, long, long, int, int, long, int, int, int, where the
+ * int just before the last long tells whether there is a completion time. CREATOR uses that
+ * constructor to rebuild instances.
  */
 package com.biz.crm.changchengdryred.entity;
 
@@ -20,7 +21,11 @@
      * An int whose values this class never interprets.
      */
     private int affirm;
-    private long completeTime;
+    /**
+     * Null while no completion time has been supplied, so that such an entry is not mistaken for
+     * one completed at 0.
+     */
+    private Long completeTime;
     private int completeStatus;
     private int status;
     /**
@@ -68,8 +73,18 @@
         this.affirm = affirm;
     }
 
+    /**
+     * Tells whether a completion time has been supplied; a supplied 0 counts as one.
+     */
+    public boolean hasCompleteTime() {
+        return completeTime != null;
+    }
+
+    /**
+     * Returns 0 when there is no completion time; hasCompleteTime tells that case from a real 0.
+     */
     public long getCompleteTime() {
-        return completeTime;
+        return completeTime == null ? 0L : completeTime;
     }
 
     public void setCompleteTime(long completeTime) {
@@ -114,7 +129,9 @@
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
         dest.writeInt(this.affirm);
-        dest.writeLong(this.completeTime);
+        // The time is written even when absent (as 0), which keeps the sequence fixed.
+        dest.writeInt(hasCompleteTime() ? 1 : 0);
+        dest.writeLong(getCompleteTime());
         dest.writeInt(this.completeStatus);
         dest.writeInt(this.status);
         dest.writeInt(this.taskId);
@@ -133,7 +150,12 @@
         this.startTime = in.readLong();
         this.endTime = in.readLong();
         this.affirm = in.readInt();
-        this.completeTime = in.readLong();
+        // Both values are always in the parcel, so both are read before deciding.
+        boolean completeTimePresent = in.readInt() == 1;
+        long parceledCompleteTime = in.readLong();
+        if (completeTimePresent) {
+            this.completeTime = parceledCompleteTime;
+        }
         this.completeStatus = in.readInt();
         this.status = in.readInt();
         this.taskId = in.readInt();
